The IBAN field of the SEPA form misjudges ordinary input. An IBAN pasted in groups of four, as banks print it, is refused as invalid, or dropped when its spaces push it past the maximum length. A text of enough spaces crashes the check, and a string of digits with no country code can pass it.

Whitespace should count neither toward the length limits nor against validity, and the stored IBAN should not contain any. Only text with two letters, two digits and further plain letters or digits should be accepted. Compact IBANs must keep working.

The IBAN handling has three entry points that share the limits in the length rule flow: setInput stores what the user types, isLengthValid compares a length with the limits, and isValidIban runs the full check. All three measure the raw string. The only cleaning is the trim in isValidIban, which happens after the length has been judged and touches only the ends of the text. So whitespace, which is not part of an IBAN, influences every verdict.

Take "DE89 3704 0044 0532 0130 00" with limits of 15 and 34, the numbers the comment on isLengthValid uses. The text has 27 characters, so it passes the length test, and trim leaves it unchanged. The reordered string then starts with a space, Character.getNumericValue returns a negative value for it, and isValidIban returns false. The same IBAN without its spaces has 22 characters and is valid. A user who copies it from a bank letter is told that a correct IBAN is wrong.

Longer IBANs fail earlier. A 31-character IBAN in groups of four carries seven spaces and reaches 38 characters. setInput compares 38 with 34 and returns, so the paste has no effect and the field keeps its previous value and error. With a lower configured maximum, shorter IBANs hit the same wall.

The crash comes from the order of the steps. For 15 spaces, isLengthValid accepts the length, the guard for 4 characters or fewer does not apply, and the trim leaves an empty string. Calling substring(4) on it throws a StringIndexOutOfBoundsException. setInput accepts those 15 spaces too, so the form state can hold such a text.

The third fault points the other way. Besides the length, the check looks only at the numeric value of each character and at the remainder, and never at the shape of the text. For "000100000000000", which has 15 digits, moving the first four characters to the end gives fourteen zeros followed by a 1. The remainder is 1, so isValidIban returns true for something with no country code at all. Letters outside ASCII can slip through as well, because uppercase turns 'ß' into "SS" before any character is inspected.

I want one definition of the text that counts as the IBAN, and all three functions should use it. A small private function, removeIbanGrouping, drops whitespace anywhere in the string. Fixing only isValidIban would leave setInput dropping a grouped paste, and fixing only setInput would leave the two public checks wrong for any text that reaches them by another route.

Raising the maximum to leave room for spaces is the obvious shortcut, but it is the wrong one. The limits come from remote config and describe IBAN lengths, and a larger maximum would also admit compact texts that are too long. I leave the values as they are and state in the comment on applyRules that they need no allowance for spaces.

setInput should store the compact text instead of keeping the spaces and cleaning them up later. Until now an IBAN with inner spaces could not pass isValidIban, so whatever consumes ibanInput has probably never received one from a valid form. If the check became tolerant while the state kept the spaces, a grouped IBAN could travel onward in a form that the receiver may not expect. The visible effect is that a typed space disappears from the field. Letter case stays as the user enters it, because only the check needs uppercase.

For whitespace I combine two conditions. Kotlin's isWhitespace covers tabs, line breaks and the no-break spaces that copied documents often contain. The comparison with ' ' keeps covering the control characters that the present trim strips from the ends, so a text that passes today because of that trim does not start to fail on them. Hyphens are not removed; they are still rejected, now by the shape test.

The shape test is a regular expression for two ASCII letters, two ASCII digits and at least one more ASCII letter or digit. It needs at least five characters, so it replaces the separate guard for 4 characters or fewer and makes both substring calls safe. It runs before uppercase, which is what closes the 'ß' case. Since every IBAN begins with a country code and two check digits, no genuine one is lost. I do not add a table of lengths per country, because the configured limits already decide the length.

With the shape settled first, the range test on numericValue inside the loop has nothing left to reject, so it can go. The arithmetic then only computes a remainder, and I give it its own private function, ibanRemainder. isValidIban reads as three questions in order: whether the length fits, whether the shape fits, and whether the remainder is 1.

With the new lines and the same limits, the grouped example is reduced to 22 characters, passes the length and shape tests and is accepted, and setInput stores "DE89370400440532013000". The 38-character paste is measured as 31 and stored. Fifteen spaces are measured as 0, so isValidIban returns false without reaching substring. "000100000000000" still has an acceptable length but fails the shape test, so the result changes from true to false.

Some boundary results move on purpose. A 13-character text padded with two spaces meets a minimum of 15 today and no longer does, while a 34-character IBAN followed by a space is no longer dropped by setInput. Accepted input still clears ibanInputError, even when only a space was added and the stored text is the same. The signatures of the three public functions do not change. The two SEPA view models that extend this class through the constructor with the config holder need no adjustment to compile.

Tests need a subclass whose getLengthRuleFlow returns a flow with limits 15 and 34. They should pin down that the compact, grouped and no-break-space forms of one IBAN are all valid, that a wrong check digit still fails, and that null, 15 spaces and "000100000000000" return false without an exception. For setInput they should verify that a 38-character grouped paste is stored as 31 characters, that 35 characters without whitespace leave value and error alone, and that lowercase letters are stored unchanged.

@@ -5,7 +5,9 @@
  * back through updateFormState or a MutableStateFlow update. The constructor used decides what the
  * Any-typed fields hold, so personal data validation needs the first constructor, while applyRules
  * and setLoading need the second. applyRules copies IBAN length limits from remote config into the
- * length rule flow, and isLengthValid, setInput and isValidIban read them from there.
+ * length rule flow, and isLengthValid, setInput and isValidIban read them from there. All three
+ * ignore whitespace in the IBAN, so a printed IBAN in groups of four is treated like its compact
+ * form, and setInput stores only the compact form.
  */
 package app.personaldata
 
@@ -65,18 +67,22 @@
     }
 
     /**
-     * Both bounds are inclusive. With limits 15 and 34, a 22-character text passes and a
-     * 35-character one fails.
+     * Counts the characters of the text without its whitespace. Both bounds are inclusive. With
+     * limits 15 and 34, a 22-character IBAN passes whether or not it is written in groups of four,
+     * a 35-character one fails, and a text of 15 spaces counts as empty and fails.
      */
     fun isLengthValid(text: String): Boolean {
         val input = getLengthRuleFlow().value
         val minLength = input.ibanMinLength
         val maxLength = input.ibanMaxLength
-        return text.length in minLength..maxLength
+        val compactText = removeIbanGrouping(text)
+        return compactText.length in minLength..maxLength
     }
 
     /**
      * isLengthValid, setInput and isValidIban all compare against the limits this call last wrote.
+     * They compare the length without whitespace, so the configured limits need no allowance for
+     * the spaces of a grouped IBAN.
      */
     fun applyRules() {
         val config = (requiredErrorMessage as DelegateHolder).target as RemoteConfig
@@ -115,13 +121,19 @@
         updateFormState(getFormState().copy(firstName = value, firstNameError = null))
     }
 
+    /**
+     * Stores the IBAN without whitespace and clears its error, so readers of ibanInput always get
+     * the compact form. For example, "DE89 3704" is stored as "DE893704". The letter case is kept
+     * as entered.
+     */
     fun setInput(value: String) {
-        // Input longer than ibanMaxLength characters is dropped, keeping the previous value and
-        // error.
-        if (value.length > getLengthRuleFlow().value.ibanMaxLength) return
+        val compactValue = removeIbanGrouping(value)
+        // Input with more than ibanMaxLength characters besides whitespace is dropped, keeping the
+        // previous value and error.
+        if (compactValue.length > getLengthRuleFlow().value.ibanMaxLength) return
         getLengthRuleFlow().update { state ->
             state.copy(
-                ibanInput = value,
+                ibanInput = compactValue,
                 ibanInputError = null
             )
         }
@@ -242,25 +254,36 @@
         return (isLoading as ((Boolean) -> Boolean)?)?.invoke(isValid) ?: isValid
     }
 
-    // ISO 13616 mod-97 check: move the first four characters to the end, map letters to 10..35
-    // and require a remainder of 1.
+    /**
+     * ISO 13616 check of length, shape and mod-97 remainder. Whitespace is ignored and lowercase
+     * letters are accepted, so "DE89 3704 0044 0532 0130 00" gets the same result as
+     * "de89370400440532013000".
+     */
     fun isValidIban(iban: String?): Boolean {
-        // Length is checked on the raw string before trimming, so leading or trailing spaces count
-        // toward the limit.
-        if (iban == null || !isLengthValid(iban) || iban.length <= 4) return false
-
-        val trimmedIban = iban.trim { it <= ' ' }.uppercase(Locale.ROOT)
-
+        if (iban == null || !isLengthValid(iban)) return false
+
+        // The shape is checked before uppercasing, because uppercase can turn other letters into
+        // ASCII ones, for example 'ß' into "SS".
+        val compactIban = removeIbanGrouping(iban)
+        if (!IBAN_SHAPE.matches(compactIban)) return false
+
+        return ibanRemainder(compactIban.uppercase(Locale.ROOT)) == 1L
+    }
+
+    /**
+     * Moves the first four characters to the end, maps letters to 10..35 and returns the resulting
+     * number mod 97, which is 1 for a correct IBAN. Expects a compact uppercase text that matches
+     * IBAN_SHAPE.
+     */
+    private fun ibanRemainder(iban: String): Long {
         // Moves the country code and check digits to the end, so "DE89ABCD" becomes "ABCDDE89".
-        val reorderedIban = trimmedIban.substring(4) + trimmedIban.substring(0, 4)
+        val reorderedIban = iban.substring(4) + iban.substring(0, 4)
 
         var checksum = 0L
         for (char in reorderedIban) {
+            // getNumericValue gives 0..9 for digits and 10..35 for Latin letters, and IBAN_SHAPE
+            // lets no other characters through.
             val numericValue = Character.getNumericValue(char)
-
-            // getNumericValue gives 0..9 for digits, 10..35 for Latin letters and negative values
-            // for spaces or symbols, and any of those negative values rejects the input.
-            if (numericValue !in 0..35) return false
 
             // A letter appends two decimal digits and a digit appends one, so 12 followed by 'B'
             // gives 1211.
@@ -270,7 +293,18 @@
             if (checksum > 999_999_999) checksum %= 97
         }
 
-        return checksum % 97 == 1L
+        return checksum % 97
+    }
+
+    /**
+     * Removes whitespace anywhere in the text, including tabs, line breaks and the no-break spaces
+     * found in copied documents. Other separators such as hyphens are kept, so isValidIban rejects
+     * them.
+     */
+    private fun removeIbanGrouping(text: String): String {
+        // The comparison with ' ' also covers control characters, which isWhitespace does not
+        // report in every case.
+        return text.filterNot { it <= ' ' || it.isWhitespace() }
     }
 
     /**
@@ -287,4 +321,11 @@
     open fun isOptionalSectionVisible(): Boolean = throw UnsupportedOperationException()
 
     open fun updateFormState(state: UserDataUiModel): Unit = throw UnsupportedOperationException()
+
+    private companion object {
+
+        // Two letters for the country, two check digits and at least one more letter or digit, all
+        // of them ASCII. A match therefore has at least five characters.
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
+    }
 }
